Let callers choose a folder for uploads. Image, media list and plain file uploads currently give callers no say in where things land: stored objects all go straight into the user's directory for the day, and the plain file upload never sends its "dir" parameter. Invoices, contracts and visit photos therefore mix together.

A caller should be able to name a folder, nested if needed. Stored objects then go inside it, still beneath the day's directory, and plain uploads send it as "dir". Folder names other than letters, digits, underscores and hyphens should fail the upload. Existing calls must behave as before.

The need shows most plainly in uploadFile. It builds a parameter map and then runs `if (!TextUtils.isEmpty(null))` before putting a null "dir". The condition is constant: isEmpty(null) is true, so the negation is false and the parameter is never sent. The request evidently has a slot for a directory, but the method takes only filePath, so nobody can fill it.

The object-storage side has the same gap in another form. uploadImage derives its key from buildStoragePath(uploadFilePath), and uploadMediaList takes its directory from buildStoragePath(null). The path starts with "proc/", and the comment above the method gives the layout as user id, year, month and day, followed by a file name when a file is passed. Nothing in that layout says what the upload is for, so a day's uploads for one user all share one directory.

I want one notion of "folder" across the three uploads. For the storage uploads it becomes an extra level below the day, and for uploadFile it becomes the value of "dir". A null or blank folder means no folder, and today's callers get exactly that case.

The obvious alternative is to let the caller replace "proc/" itself. I decide against it. That prefix is the part other systems are most likely to depend on, for instance in upload permissions or clean-up rules, and this code gives no assurance that another root would be accepted. Adding a level after the day keeps every key under the same user and date prefix, so anything matching on that prefix still matches.

I also don't want callers to glue a folder onto the result of buildStoragePath. With a file argument the name is already at the end, so the folder would have to be spliced into the middle of the string. With no file it could be appended, but each caller would then handle slashes in its own way. The right place is just after the day and its slash, before the branch on str, because both the bare directory and the full key pass through that point.

Take a user whose id is 42 on 6 May 2024. Today buildStoragePath(null) yields "proc/42/2024/5/6/", the month being the calendar value plus one with no zero padding. With the folder "invoices" it yields "proc/42/2024/5/6/invoices/", and with a file the generated name follows that last slash. With a null folder the string remains "proc/42/2024/5/6/", because the extra append is skipped.

Folder text comes from callers, so it needs one consistent clean-up. I split on slashes, trim each piece, drop the empty ones and join the rest with single slashes. " /invoices//2024/ " becomes "invoices/2024", and a lone "/" comes out as an empty string, which counts as no folder. That matters for object keys, where a doubled slash is not collapsed and would produce a separate, confusing directory level.

What remains of each piece has to consist of letters, digits, underscores or hyphens. "invoices/../contracts" is refused because ".." contains dots, and a name with a space inside or with Chinese characters is refused as well. The strictness is deliberate: these keys probably end up in URLs, and plain ASCII names avoid any question of encoding. I prefer refusing to silently rewriting, since a rewritten name would put files somewhere the caller did not ask for.

The refusal is an IllegalArgumentException, and where it surfaces needs care. In buildStoragePath I run the check before the try, so a bad folder is not swallowed there and turned into a missing path. uploadImage and uploadMediaList catch that exception and return Observable.error, so a screen that subscribes gets the failure through its usual error handler rather than as a crash while the chain is being built. In uploadFile the check sits inside the try it already has, so it takes the same route as that method's other failures.

Compatibility rests on keeping every present signature. uploadImage with three arguments, uploadMediaList with two, uploadFile with one and buildStoragePath with one all remain and delegate with a null folder. The new forms differ in argument count, so even a call such as buildStoragePath(null) resolves without ambiguity. For uploadFile a null folder leaves "dir" out of the map, which is what happens on every call now.

uploadImage has one property I must not disturb. Its comment explains that the key is computed once and handed to both the upload and the MD5 step, because each call with a file mixes in a fresh UUID. The folder therefore goes into that single computation, and both steps receive the same key with the folder already in it. Passing the folder on to each step separately would invite the two keys to drift apart.

The media list needs one check outside these methods. FileListUploadFunction calls RequestHelper.buildStoragePath(null) on its own account, which gives the day's directory without any folder. The comment in uploadMediaList says MD5s are paired with the upload result by index, so the keys it submits probably come from that result and already carry the folder. I still have to confirm that this step doesn't rebuild keys from the bare prefix. With no folder given the question does not arise.

For the plain upload, the server's reading of "dir" also has to be confirmed before a screen starts using it. I send the cleaned form without leading or trailing slashes, such as "invoices/2024", which is the least surprising shape. Since existing calls keep omitting the parameter, that uncertainty touches only callers who opt in.

Tests should pin the path first: with a signed-in user, the one-argument buildStoragePath and the two-argument form with null give the same directory, and "invoices" adds exactly "invoices/" to it. With a file, the key should start with that longer directory and have a non-empty name after it. The clean-up deserves cases for null, blank, "/", surrounding slashes, doubled slashes, ".." and an inner space. For the uploads, a refused folder should arrive as an IllegalArgumentException through the observable, and the map built by uploadFile should contain "dir" only when a usable folder was given.

@@ -4,7 +4,9 @@
  * uploadMediaList first get an OSS client from AppConfig, then chain this package's upload
  * functions: the object is stored, MD5 data is handed to a follow-up function, and the stored
  * result is emitted again. addCommonParams fills a caller's map with signed client metadata, and
- * buildStoragePath yields the per-user, per-day key prefix that the uploads use.
+ * buildStoragePath yields the per-user, per-day key prefix that the uploads use. Each upload can
+ * also be given a folder: uploadImage and uploadMediaList store below that prefix in the folder,
+ * and uploadFile sends it to the server as the "dir" parameter.
  */
 package com.draletia.yiquantong.business.requests;
 
@@ -50,9 +52,26 @@
 
     /* 图片上传*/
     public static io.reactivex.Observable uploadImage(final Context context, final String uploadFilePath, final String fileName) {
+        return uploadImage(context, uploadFilePath, fileName, null);
+    }
+
+    /**
+     * 图片上传到指定文件夹
+     *
+     * @param folder folder below the user's directory for the day, for example "invoices" or
+     *               "invoices/2024"; null or blank stores directly in the day's directory. A
+     *               folder that is not allowed is reported through the returned Observable.
+     */
+    public static io.reactivex.Observable uploadImage(final Context context, final String uploadFilePath, final String fileName,
+                                                      final String folder) {
         // The key is computed once here and passed to both steps, because each buildStoragePath
         // call with a file mixes in a fresh UUID and would give a different key.
-        String buildStoragePath = buildStoragePath(uploadFilePath);
+        String buildStoragePath;
+        try {
+            buildStoragePath = buildStoragePath(uploadFilePath, folder);
+        } catch (IllegalArgumentException e) {
+            return io.reactivex.Observable.error(e);
+        }
         // map stores the file and returns a CommonEntity; flatMap then takes that entity, submits
         // the MD5 of the file at fileName for this key, and re-emits the entity.
         return AppConfig.createOssClient(context)
@@ -71,9 +90,25 @@
     }
 
     public static io.reactivex.Observable uploadMediaList(List<LocalMedia> list, Context context) {
-        // Passing null yields only the directory prefix; ImageListUploadFunction gives each image
-        // its own name inside it.
-        String storagePath = buildStoragePath(null);
+        return uploadMediaList(list, context, null);
+    }
+
+    /**
+     * 多图上传到指定文件夹
+     *
+     * @param folder folder that receives every item of the list, below the user's directory for
+     *               the day; null or blank stores directly in the day's directory. A folder that
+     *               is not allowed is reported through the returned Observable.
+     */
+    public static io.reactivex.Observable uploadMediaList(List<LocalMedia> list, Context context, String folder) {
+        // Passing null as the file yields only the directory prefix, including the folder if there
+        // is one; ImageListUploadFunction gives each image its own name inside it.
+        String storagePath;
+        try {
+            storagePath = buildStoragePath(null, folder);
+        } catch (IllegalArgumentException e) {
+            return io.reactivex.Observable.error(e);
+        }
         // Both functions receive the same list, so a media item's index in the upload result
         // matches its index when MD5s are paired; a failed upload throws before the pairing runs.
         return AppConfig.createOssClient(context)
@@ -83,6 +118,17 @@
 
     // 文件上传
     public static io.reactivex.Observable uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    /**
+     * 文件上传到指定文件夹
+     *
+     * @param folder sent to the server as "dir", without leading or trailing slashes; null or
+     *               blank leaves the parameter out. A folder that is not allowed is reported
+     *               through the returned Observable.
+     */
+    public static io.reactivex.Observable uploadFile(String filePath, String folder) {
         try {
             // The part is named "file" and carries the file's own name; the same body is also put
             // in the extra parameter map under "file".
@@ -94,8 +140,10 @@
 
             HashMap<String, Object> hashMap = new HashMap<>();
 
-            if (!TextUtils.isEmpty(null))
-                hashMap.put("dir", null);
+            // "dir" is sent only when the caller picked a folder.
+            String dir = normalizeFolder(folder);
+            if (!TextUtils.isEmpty(dir))
+                hashMap.put("dir", dir);
             addCommonParams(hashMap);
             hashMap.put("file", fileBody);
             // Sent through uploadVideo with both the multipart part and the parameter map.
@@ -157,6 +205,47 @@
 
     // 存储路径：proc/用户id/年/月/日/，传入文件时再拼接文件名md5与后缀
     public static String buildStoragePath(String str) {
+        return buildStoragePath(str, null);
+    }
+
+    /**
+     * Brings a caller's folder into the form "a/b": surrounding blanks, extra slashes and empty
+     * parts are dropped. The result is null or empty when no folder remains.
+     *
+     * @throws IllegalArgumentException if a part holds anything but letters, digits, "_" or "-"
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : folder.split("/")) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Dots are not allowed either, so "." and ".." can never become part of a key.
+            if (!name.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid upload folder: " + folder);
+            }
+            if (normalized.length() > 0) {
+                normalized.append("/");
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 存储路径：proc/用户id/年/月/日/文件夹/，传入文件时再拼接文件名md5与后缀
+     *
+     * @param str    file to build a full key for; null or empty yields only the directory
+     * @param folder folder below the day's directory; null or blank adds no extra level
+     * @throws IllegalArgumentException if the folder is not allowed
+     */
+    public static String buildStoragePath(String str, String folder) {
+        // Checked before the try, whose catch returns null and would hide a bad folder.
+        String subFolder = normalizeFolder(folder);
         try {
             Calendar currentTime = Calendar.getInstance();
             StringBuilder appKey = new StringBuilder("proc/");
@@ -168,6 +257,10 @@
             appKey.append("/");
             appKey.append(currentTime.get(Calendar.DAY_OF_MONTH));
             appKey.append("/");
+            if (!TextUtils.isEmpty(subFolder)) {
+                appKey.append(subFolder);
+                appKey.append("/");
+            }
             if (TextUtils.isEmpty(str)) {
                 return appKey.toString();
             } else {
